The class row holder is reused by RecyclerView across positions and across three adapters. Whatever a binder writes into it stays until something overwrites it: visibility switched to GONE, texts set for one class or student. A binder that sets a view only in some cases therefore shows stale state on recycled rows.

Binders need a way to put a recycled holder back to how its row looked when it was inflated before they fill it. This should work for the whole row, or for just the class summary part or the student/exam detail part, since each adapter uses one group.

The holder resolves each widget once in its constructor and hands out the same instances through its getters. Nothing in it ever resets a view. The header comment says so plainly: because holders are reused across positions, whatever a binder writes into these views stays until it is overwritten. That is fine for a binder that writes every view on every bind. It is a trap for one that writes some views only in some branches. The adapter for the class list does exactly that kind of toggling. It sets `tv_class_markexam` VISIBLE and `tv_class_stu` GONE on one path and `tv_class_stu` VISIBLE on another. So the correctness of a recycled row probably depends on every path touching every view it might have changed before.

Take a concrete case. Suppose `tv_class_stu` is VISIBLE in the inflated layout. A holder bound at position 3 takes the branch that hides it, so it is GONE. The holder scrolls off and is rebound at position 10, and that bind does not touch `tv_class_stu`. Today the view stays GONE at position 10. The same holds for text. If a layout carries placeholder text in `tv_class_major` and a binder fills it for one class but not another, the second row shows the first class's major.

What I want is a way for a binder to say "start from the inflated state" at the top of `onBindViewHolder`, and then only write what differs. The holder is the natural owner of that. It is the one place that sees the row right after inflation, in its constructor, before any binder has written anything.

So the constructor will record, for each tracked view, its visibility and, for text views, its text, right after the lookups. I keep the views in one array in a fixed order, with a parallel `int[]` of visibilities and a parallel `CharSequence[]` of texts. A reset then walks a range of that array and writes the recorded values back. One array with ranges is simpler than fourteen pairs of named fields, and it keeps the recording and the restoring in one loop each.

The two groups the header comment already describes map onto ranges. The summary group comes first: `tv_class_name`, `tv_class_teacher`, `tv_class_major`, `tv_class_stu`, `tv_class_markexam`, `iv_class_right`, `iv_class_head` and `ll_item_class`, which makes eight entries. The detail group follows, starting with its container `item_class_detail` and then `tv_class_stu_name`, `tv_mark_name`, `tv_mark_time`, `tv_student_mark` and `tv_mark_see`. A private constant holds the boundary of 8. I place `item_class_detail` in the detail group because its own field comment calls it the container for the lower-level views. The detail adapter binds it together with `tv_class_stu_name`, so resetting the detail part should restore the container's visibility too. I update that field comment so the grouping is written down next to the field.

There are three public entry points. One restores the whole row. One restores only the summary range, for the class list binder. One restores only the detail range, for the student and mark binders. Each is a one-line call into a private `restoreRange(from, to)` with a half-open range: `0` to `SUMMARY_VIEW_COUNT`, `SUMMARY_VIEW_COUNT` to `trackedViews.length`, or `0` to the full length. Splitting by group matters because it keeps a binder's reset from reaching into the group it does not own.

Null views are not an edge case here but the normal situation. The same holder class is built from at least three different row layouts. The mark adapter inflates `item_student_mark`, which probably has none of the summary ids, so several fields are null in any given holder. The recording loop skips null entries, leaving their slots at 0 and null. The restoring loop skips them the same way, so a reset on a holder without, say, `iv_class_head` simply does nothing for that slot. This is not a defensive check added for its own sake. It follows from how the lookups behave, as the constructor comment already notes.

I deliberately restore only visibility and text. I leave click listeners alone. Clearing one with `setOnClickListener(null)` still marks the view clickable on Android, so it would change behaviour rather than restore it. The binders also set listeners on every bind anyway. Image content in `iv_class_head` and `iv_class_right` stays as it is too. Those are loaded or set by the binder, and holding on to the inflated drawable instance to push it back is a different feature from undoing toggled state. Only their visibility is restored. The header comment gets a sentence saying a reset brings visibility and text back, so its "stays until it is overwritten" no longer reads as the only way out.

Text is recorded with `getText()`. For text set from layout XML, that is an immutable String or spanned string, so holding a reference to it is safe. For text views with no text it is an empty string, and `setText` with that clears the view as expected. `LinearLayout` entries are not `TextView`s, so the `instanceof` check leaves their text slot null and the restore loop never calls `setText` for them.

Recording at construction time is the right moment. `onCreateViewHolder` calls the constructor immediately after inflation in all three adapters, before `onBindViewHolder` can write anything. A snapshot taken later, for example on first reset, would capture whatever the first bind left behind.

Existing callers are unaffected. Every getter returns the same instance as before, the constructor still performs the same lookups in the same order, and nothing is reset unless a binder asks for it. The new work in the constructor is three array allocations and a loop over fourteen entries, which is negligible next to inflation. For the example above, the class list binder would call `resetClassSummary()` first. At position 10, `tv_class_stu` would then be VISIBLE again before the binder decides whether to hide it. At position 3 it would first be VISIBLE and then set to GONE by the branch, so that row looks exactly as it does today.

A test should inflate a row containing both groups and bind it. It should set `tv_class_stu` to GONE and change the text of `tv_class_name` and `tv_class_stu_name`, then call `resetClassSummary()`. The summary views should be back to their inflated visibility and text, while `tv_class_stu_name` keeps its bound text. `resetClassDetail()` should then restore the detail text and `item_class_detail` visibility. A second case should build the holder from a layout with only the detail ids and check that all three resets run without touching the missing summary views.

@@ -4,7 +4,8 @@
  * getters hand back those same instances for as long as the holder lives. The views form two
  * groups: the class summary row and a nested block of student and exam data. Because RecyclerView
  * reuses holders across positions, whatever a binder writes into these views stays until it is
- * overwritten.
+ * overwritten. A binder can instead bring the visibility and text of the whole row, or of one
+ * group, back to what they were right after inflation before it fills the holder again.
  */
 package com.obbetro.college.company.viewholder;
 
@@ -27,7 +28,8 @@
     private LinearLayout ll_item_class;// 课程切换
     /**
      * Container for the lower-level views listed below; those views are found from itemView
-     * itself, so they can sit anywhere inside the row, including inside this block.
+     * itself, so they can sit anywhere inside the row, including inside this block. It counts as
+     * part of the detail group when the row is reset.
      */
     private LinearLayout item_class_detail;// 下级数据
     //下级
@@ -36,6 +38,13 @@
     private TextView tv_mark_time;// 时间段
     private TextView tv_student_mark;// 学生成绩
     private TextView tv_mark_see;// 考试详情
+
+    // Number of leading entries of trackedViews that belong to the class summary row.
+    private static final int SUMMARY_VIEW_COUNT = 8;
+    /** Views whose inflated state is recorded; the summary group comes first, then the detail. */
+    private final View[] trackedViews;
+    private final int[] inflatedVisibility;
+    private final CharSequence[] inflatedText;
 
 
     public MyClassViewHolder(View itemView) {
@@ -59,6 +68,25 @@
         tv_mark_time=itemView.findViewById(R.id.tv_mark_time);
         tv_student_mark=itemView.findViewById(R.id.tv_student_mark);
         tv_mark_see=itemView.findViewById(R.id.tv_mark_see);
+        // Record the state each view was inflated with, before any binder writes into it.
+        trackedViews = new View[]{
+                tv_class_name, tv_class_teacher, tv_class_major, tv_class_stu,
+                tv_class_markexam, iv_class_right, iv_class_head, ll_item_class,
+                item_class_detail, tv_class_stu_name, tv_mark_name, tv_mark_time,
+                tv_student_mark, tv_mark_see};
+        inflatedVisibility = new int[trackedViews.length];
+        inflatedText = new CharSequence[trackedViews.length];
+        for (int i = 0; i < trackedViews.length; i++) {
+            View view = trackedViews[i];
+            // Views missing from this row's layout stay null and are skipped on reset.
+            if (view == null) {
+                continue;
+            }
+            inflatedVisibility[i] = view.getVisibility();
+            if (view instanceof TextView) {
+                inflatedText[i] = ((TextView) view).getText();
+            }
+        }
     }
 
     public TextView getTv_class_name() {
@@ -116,4 +144,36 @@
     public TextView getTv_class_markexam() {
         return tv_class_markexam;
     }
+
+    /**
+     * Restores every view of the row to the visibility and text it had when the holder was
+     * created, undoing what an earlier binding wrote. Click listeners and image content are
+     * left as they are.
+     */
+    public void resetToInflatedState() {
+        restoreRange(0, trackedViews.length);
+    }
+
+    /** Restores only the class summary views; the detail block keeps its current state. */
+    public void resetClassSummary() {
+        restoreRange(0, SUMMARY_VIEW_COUNT);
+    }
+
+    /** Restores only the detail block, including its container item_class_detail. */
+    public void resetClassDetail() {
+        restoreRange(SUMMARY_VIEW_COUNT, trackedViews.length);
+    }
+
+    private void restoreRange(int from, int to) {
+        for (int i = from; i < to; i++) {
+            View view = trackedViews[i];
+            if (view == null) {
+                continue;
+            }
+            view.setVisibility(inflatedVisibility[i]);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(inflatedText[i]);
+            }
+        }
+    }
 }
